The permission helper tests repeat the same groundwork. Two of them each launch an identical activity. The help dialog test spells out the button press and the wait for the main looper once per button, and permission names and grant results are written in full every time. What each case asserts gets lost in that ceremony, and anyone adding a dialog case has to copy the looper handling correctly. Please tidy this so each shared step is stated once and the tests read as their checks. Every existing check must stay, in the same order, against the same dialog.

Two tests here open with the same statement, building an Activity through Robolectric, calling setup on it and keeping the result in a local. The help dialog test then adds repetition of its own: after showing the dialog, after the positive click and after the negative click it calls ShadowLooper.idleMainLooper(), and each click is a getButton lookup, a performClick and that idle call. The asserts that matter sit between those steps, so the reader has to separate mechanics from expectations.

The idle call is the part I care about most. If showing the dialog or handling a click is posted rather than run at once, a missing idle makes the following assert read a state that is not there yet. Today that rule is explained in a comment beside the first call only, and the other two just have to be remembered. Someone writing another dialog case would have to copy the pair by hand. I want clicking and idling to be one step that cannot be half copied.

For the activity I use a field filled in a @Before method. JUnit creates a new instance of the test class for each test method and runs @Before ahead of each one, so every test still gets its own activity and nothing carries over through the field. The alternative is a small factory method called from the two tests, but that would only swap one repeated line for a shorter repeated line, and the dialog helper would then need the activity passed in. The cost is that the allGranted test, which works on plain int arrays, now has an activity launched for it too. That is a little wasted setup and has no bearing on its result.

For the dialog I add two private helpers. showHelpDialog calls PermissionUtils.showPermissionDialog with the activity, idles the looper and returns the latest dialog, and the comment explaining why the idle comes first moves there with it. click takes the dialog and a button constant, performs the click and idles. It needs nothing from the instance, so it is static. I leave the getNextStartedActivity and getResultCode reads in the test, because they are what the test is about, and hiding them would make the asserts harder to follow.

It is tempting to split the dialog test into one test per button now that the setup is cheap to write. I decide against it. The present test deliberately presses both buttons on one dialog instance, and its comment says so. Two tests with a fresh dialog each would no longer cover the negative button still working after the positive one has been pressed. This is a tidy-up, so it should not trade one piece of coverage for another.

The remaining noise is qualification. Manifest.permission.CAMERA is written out five times in the first test, and PackageManager.PERMISSION_GRANTED three times across two array literals. Static imports of CAMERA, CALL_PHONE, PERMISSION_GRANTED and PERMISSION_DENIED shorten those lines without changing any value, since they refer to the same constants. The plain imports of Manifest and PackageManager then serve no purpose and go. I keep PermissionUtils qualified at every call, so it stays obvious which class is under test, and I keep DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE qualified because each appears only once.

Working through the permission case: with nothing granted, isPermissionDenied for CAMERA is expected to be true. After the grant it is expected to be false, while hasMissingPermission for CAMERA and CALL_PHONE together is still expected to be true. Under the new lines the same strings reach the same calls in the same order, so the expectations are identical. The grant goes to the application of the activity held in the field, which is the very activity the checks receive. Likewise, an array holding PERMISSION_GRANTED and PERMISSION_DENIED is 0 and -1 either way, and allGranted must answer false for it.

Working through the dialog case: at present a positive click is performClick, then idle, then reading the next started intent, which must carry ACTION_APPLICATION_DETAILS_SETTINGS and a data string of "package:" followed by the activity's package name. With click(dialog, DialogInterface.BUTTON_POSITIVE) the sequence is the same two calls followed by the same read. The negative click is followed, as now, by the check that the result code is PERMISSION_MISSING and that the activity is finishing.

What the tests pin down therefore stays put: the denied-then-granted transition, one missing permission being enough, the empty array counting as not granted, and both dialog outcomes on a single dialog. No new case is needed, because no behaviour is added. What deserves checking is that all the asserts are still there and that the looper is still idled three times in the dialog test, once for showing and once per click.

@@ -6,18 +6,21 @@
  */
 package com.daldafen.tool.control.permission;
 
+import static android.Manifest.permission.CALL_PHONE;
+import static android.Manifest.permission.CAMERA;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.provider.Settings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,50 +33,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
 
+    private Activity activity;
+
+    @Before
+    public void launchActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void aPermissionIsMissingUntilEveryOneAskedForIsGranted() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh Robolectric application holds no runtime permission, so CAMERA starts out
         // denied.
-        assertTrue(PermissionUtils.isPermissionDenied(activity, Manifest.permission.CAMERA));
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.isPermissionDenied(activity, CAMERA));
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(CAMERA);
 
-        assertFalse(PermissionUtils.isPermissionDenied(activity, Manifest.permission.CAMERA));
+        assertFalse(PermissionUtils.isPermissionDenied(activity, CAMERA));
         // One missing permission among those asked is enough: CALL_PHONE was never granted.
-        assertTrue(PermissionUtils.hasMissingPermission(activity, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE));
-        assertFalse(PermissionUtils.hasMissingPermission(activity, Manifest.permission.CAMERA));
+        assertTrue(PermissionUtils.hasMissingPermission(activity, CAMERA, CALL_PHONE));
+        assertFalse(PermissionUtils.hasMissingPermission(activity, CAMERA));
     }
 
     @Test
     public void onlyANonEmptyAllGrantedResultCountsAsGranted() {
-        assertTrue(PermissionUtils.allGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
-        assertFalse(PermissionUtils.allGranted(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        assertTrue(PermissionUtils.allGranted(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
+        assertFalse(PermissionUtils.allGranted(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}));
         // An empty result array, such as an interrupted request delivers, counts as not granted.
         assertFalse(PermissionUtils.allGranted(new int[0]));
     }
 
     @Test
     public void helpDialogQuitsWithPermissionMissingOrOpensTheAppSettings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionUtils.showPermissionDialog(activity);
-        // The dialog is fetched only after idling the main looper, so it is shown by then even if
-        // showing it is posted.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = showHelpDialog();
 
         // The same dialog instance serves both buttons. The positive click must start the settings
         // screen, which is read back as the activity's next started intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
 
         // The negative button sets the result on the activity that showed the dialog and finishes
         // it.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(PermissionUtils.PERMISSION_MISSING, Shadows.shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    private AlertDialog showHelpDialog() {
+        PermissionUtils.showPermissionDialog(activity);
+        // The dialog is fetched only after idling the main looper, so it is shown by then even if
+        // showing it is posted.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Presses a dialog button and runs whatever the click posts to the main looper. */
+    private static void click(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
